Tapping a category row always pushes a brand-new fragment for that category onto the back stack, even when the same category is already open or sits further down the stack. Tapping the category that is already showing stacks a duplicate of it, and one more Back press is then needed to leave it. Tapping a category opened earlier adds a second copy of it. When a category is already on the back stack, a tap should return to that existing screen, or do nothing if it is the current one. New categories should open exactly as they do now.

Today `onClick` does the same thing for every tap. It creates a `MainActivityFragment` by reflection and puts `myItem._id` into its arguments as "catID". If the back stack holds more than two entries, it queues one `popBackStack()`. Then it commits a replace into `R.id.fragment` and adds it to the back stack under the name `Long.toString(myItem._id)`. Nothing asks whether an entry with that name already exists. Every entry is already named after its category id, so the information needed to spot a repeat is there. It is just never used.

The result is duplicate screens. The adapter builds these holders for category rows in lists that mix several row types. A category that is already open can probably show up again as a row, for example in a menu-like list of top-level categories. Take a back stack of ["3", "7"]. Tapping category 7 gives ["3", "7", "7"] today: the count is 2, which is not greater than 2, so nothing is trimmed. The screen looks unchanged, but Back now has to be pressed once more. Tapping category 3 from ["3", "7"] gives ["3", "7", "3"]. The user sees category 3 again, with a stale copy of it buried underneath.

What I want is this. If the tapped category is the top entry, the tap does nothing. If it is deeper in the stack, the manager goes back to that entry. `popBackStack(entryName, 0)` does exactly that: it pops every transaction above the most recent entry with that name and leaves that entry in place. Otherwise the current path runs unchanged: the fragment is created the same way, the shallow-stack trim stays, and the same transition, container and entry name are used. With the new lines, ["3", "7"] plus a tap on 7 stays ["3", "7"], and a tap on 3 becomes ["3"]. From ["3", "7", "9"], a tap on 5 still trims "9" and pushes "5", giving ["3", "7", "5"], just as now.

I need a small lookup that walks the entries from the newest down and returns the position of the first one whose `getName()` equals the id string, or -1. Searching from the top matters. `popBackStack(name, 0)` acts on the most recent entry with that name, so the position I compare against `getBackStackEntryCount() - 1` has to be that same entry. The top-entry test is then simply "found position equals count minus one".

I considered letting `popBackStack(name, 0)` handle the top case as well, because popping to the entry that is already on top pops nothing. That would still enqueue an operation on every such tap. It would also hide the intent. An explicit early return says "already showing" more clearly and costs one comparison.

Another option is to search for fragments by tag with `findFragmentByTag`. The replace here sets no tag, so that would mean changing how fragments are added. The back-stack name already carries the id, so I build on it and leave the added transaction exactly as it is.

To make the check possible before anything is created, getting the `FragmentManager` moves to the top of `onClick`, and the id string is computed once and reused for `addToBackStack`. A side effect: when the stack already holds the category, no fragment is built by reflection at all. A `myItem` that was never set still fails with a NullPointerException when the id is read, as it does today, just a few lines earlier. A context that is not a `FragmentActivity` still fails with the same ClassCastException, also earlier, before any fragment exists. Neither case ever reached `commit()` before, so nothing a caller relies on shifts. The class header comment and the `setTitle` doc describe what `onClick` does with the id, so both need to mention the new lookup.

There is one edge case I am not solving. `getBackStackEntryCount` and `getBackStackEntryAt` reflect only executed transactions, and `commit()` and `popBackStack` are asynchronous. Two very fast taps on the same new category can therefore both see an empty match and both push. That is no worse than today, where every tap pushes. Forcing `executePendingTransactions` would change timing for the whole activity, which is more than this task asks.

A test should drive a `FragmentActivity` host and tap holders bound to different `Category` items. It should check the back-stack names after each step: a repeated tap on the current category leaves count and names unchanged, a tap on an earlier category leaves that entry on top with everything above it gone, and a new category still pushes its id, with the existing trim once the count exceeds two. The existing row test only reads `titleTextView` after `setTitle`, and that does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one category title in a list row and, on tap, swaps a fresh MainActivityFragment into the
  * activity's fragment container. The fragment gets the category id as the "catID" argument, and
- * the back-stack entry is named with the same id.
+ * the back-stack entry is named with the same id. If that category is already on the back stack,
+ * the tap returns to the existing entry (or does nothing when it is the top one) instead of adding
+ * another copy.
  */
 package af.techsharks.rtaafghanistan.ViewHolders;
 
@@ -44,6 +46,25 @@
     @Override
     public void onClick(View v) {
 
+        FragmentManager fragmentManager = ((FragmentActivity) myContext).getSupportFragmentManager();
+
+        // Back-stack entries are named after the category id, so the name tells whether this
+        // category was opened before.
+        String entryName = Long.toString(myItem._id);
+
+        int existing = findBackStackEntry(fragmentManager, entryName);
+
+        // Already showing this category: nothing to do.
+        if (existing >= 0 && existing == fragmentManager.getBackStackEntryCount() - 1)
+            return;
+
+        // Opened earlier and still on the back stack: go back to that entry, dropping the ones
+        // above it, instead of stacking a second copy of the same category.
+        if (existing >= 0) {
+            fragmentManager.popBackStack(entryName, 0);
+            return;
+        }
+
         Fragment nextFragment = null;
 
         try {
@@ -59,8 +80,6 @@
 
         nextFragment.setArguments(args);
 
-        FragmentManager fragmentManager = ((FragmentActivity) myContext).getSupportFragmentManager();
-
         // Keep the back stack shallow. The pop is queued before the entry added below, so it
         // removes the top entry that was there, not the new one.
         if (fragmentManager.getBackStackEntryCount() > 2)
@@ -69,14 +88,28 @@
         fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.fragment, nextFragment)
-                .addToBackStack(Long.toString(myItem._id))
+                .addToBackStack(entryName)
                 .commit();
 
     }
 
     /**
-     * Must run on every bind, because onClick reads myItem to build the arguments and the
-     * back-stack name.
+     * Returns the position of the most recent back-stack entry with the given name, or -1 when
+     * there is none. Position 0 is the oldest entry.
+     */
+    private static int findBackStackEntry(FragmentManager fragmentManager, String name) {
+
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Must run on every bind, because onClick reads myItem to look for an existing back-stack
+     * entry, to build the arguments and to name the new entry.
      */
     public void setTitle(Category item) {
 
